HJChannel has no way to go from a channel code string back to a constant. Code that holds a channel string at runtime can only test constants one at a time or scan values() by hand. Codes are not unique: "toutiao" belongs to two constants, so every hand-written scan has to decide for itself which one wins.

The enum should offer a code lookup in two forms. One returns the single preferred constant for a code. The other returns every constant that carries it. Both should handle unknown or null input without throwing, and the comments should say which constant wins when codes repeat.

Today the enum is just a table. Each constant stores a code and a name through the constructor, and getCode and getName hand them back unchanged. The file's own header says plainly that there is no lookup from code to constant and that codes are not all distinct. Elsewhere in the program the pattern is to take one known constant and compare, as in HJChannel.CHANNEL_TAPTAP.getCode().equals(channel). That works when the caller already knows which constant it cares about. It does not help when the question is "which channel is this string?". Anyone answering that has to loop over values() and compare getCode with equals, and each such loop quietly chooses how to treat duplicates.

The duplicate that matters is "toutiao". CHANNEL_JRTT declares it near the top and CHANNEL_TOUTIAO declares it again near the end. A first-match loop returns CHANNEL_JRTT. A loop that keeps overwriting its result returns CHANNEL_TOUTIAO. A loop that collects matches gets both. Nothing in the enum settles this, so two call sites can disagree about the same input. That is the gap worth closing here, because it is squarely about this enum's own data.

I want two entry points. The first, fromCode, returns one constant or null. The second, allWithCode, returns every constant with that code as a list. The single-result form covers the common case where a caller wants a constant to switch on or compare by identity. The list form is there because the enum knowingly carries a repeated code, and a caller that must treat CHANNEL_JRTT and CHANNEL_TOUTIAO differently needs to see that the string is ambiguous. A small isKnownCode check rounds this out for callers that only want to validate a string. It is the same lookup asked as a yes-or-no question.

For the single result, the rule is first in declaration order. That matches what the existing comment on CHANNEL_JRTT already says about a scan over values() meeting it first. It also agrees with the most natural hand-written loop, so a caller moving from such a loop to the new method sees no change. The consequence is that declaration order now decides more than ordinals. The javadoc above the enum already warns that inserting a constant mid-list shifts later ordinals. I extend it to say that moving a constant ahead of another with the same code changes what the single-result lookup returns.

I considered valueOf and rejected it. It matches constant names such as CHANNEL_TAPTAP, not codes such as "taptap", and it throws IllegalArgumentException on a miss. Channel strings come from runtime data, probably from user or build configuration, so a miss is an ordinary outcome and should not cost an exception. Null from fromCode, an empty list from allWithCode, and false from isKnownCode are the quiet answers I want. A null argument gets the same treatment as an unknown code rather than throwing. The existing comparison style, constant.getCode().equals(value), also yields false for a null value, so this stays consistent with it.

Matching is exact and case-sensitive. The declared codes are all lowercase, and the current comparison is equals, not equalsIgnoreCase. If the lookup folded case, fromCode("TapTap") would return a constant while CHANNEL_TAPTAP.getCode().equals("TapTap") stays false. That would put the new method and the old call sites at odds, so I keep exact matching and document it.

For the mechanics, I build a map once, from code to the list of constants with that code, each list in declaration order. A plain scan over values() on every call would also work, and with this many constants it would be cheap. The map still fits better for two reasons. Grouping by code makes the duplicate handling structural instead of a loop detail. It also gives the list form a ready answer instead of allocating a fresh list per call. HashMap and ArrayList come from java.util. I write the generic types out in full, without the diamond, since nothing in the file shows which language level it targets.

Where the map gets built matters in an enum. The constants are constructed before any other static field is initialised, so the constructor cannot add itself to a static map: the map would still be null at that point. The map therefore lives in a static field declared after the constants, filled by a static block that iterates values(). By the time that block runs, every constant exists. The block reads the private code field directly, which is allowed inside the enum. This leaves the comment saying code is assigned only in the constructor still true, because the block reads and never writes.

The lists are handed out directly from the map, so they have to be immutable. Otherwise a caller could clear the "toutiao" group and change fromCode's answer for everyone. After grouping, I replace each list with Collections.unmodifiableList. Misses return Collections.emptyList(), which is immutable too, so allWithCode has one consistent contract: never null, never modifiable. A private helper does the null check and the map lookup so that all three public methods share one definition of a match.

To make this concrete with values from the table: today there is no method to call with "toutiao", and a caller's own loop returns whatever that loop prefers. With the new lines, fromCode("toutiao") returns CHANNEL_JRTT, allWithCode("toutiao") returns CHANNEL_JRTT followed by CHANNEL_TOUTIAO, and isKnownCode("toutiao") is true. For "taptap", fromCode returns CHANNEL_TAPTAP and allWithCode returns a one-element list. fromCode("TapTap") and fromCode(null) both return null, and allWithCode on either returns an empty list.

Several comments become stale or need a pointer, and I fix each one. The header claims the enum offers no lookup from code to constant, which will be false. I rewrite it to describe both lookup forms and to note that there is still no lookup by name. Names repeat even more than codes, for example the three YSDK+GDT constants and the two Nova entries, and CHANNEL_ANFAN's name carries a trailing space, so a name lookup would invite exactly the mismatches this enum warns about. The comment on CHANNEL_JRTT gains a sentence saying the single-result lookup returns it for "toutiao". CHANNEL_TOUTIAO gets a comment of its own in the same style as the other per-constant notes: the single-result lookup never returns it, and only the list form does. The getCode javadoc points readers to the list form for the case where a string belongs to more than one constant.

Nothing existing changes for callers. The constants, their order, their codes and names, and both getters stay exactly as they are. The equality check against CHANNEL_TAPTAP and the return of CHANNEL_TEST.getCode() compile and behave the same. The new static block only reads data. No stored format or wire value is touched, because the codes themselves stay put.

A test should pin down a few things. For every constant c except CHANNEL_TOUTIAO, fromCode(c.getCode()) returns c. fromCode("toutiao") returns CHANNEL_JRTT. allWithCode("toutiao") equals the list CHANNEL_JRTT, CHANNEL_TOUTIAO in that order. For every other code, allWithCode returns a singleton. Null, an unknown code, and a case variant such as "TAPTAP" give null, an empty list and false. Calling add or clear on a returned list throws UnsupportedOperationException. It is also worth a test asserting that "toutiao" is the only code with more than one constant. If someone later adds another duplicate, that test fails and forces a deliberate choice about which constant should win, instead of letting declaration order decide silently.

@@ -2,15 +2,24 @@
  * Defines a fixed table of distribution channels, each constant pairing a short code string with a
  * display name that the two getters return unchanged. The code and name are set once by the
  * constructor and nothing reassigns them, so each constant keeps the pair written in its
- * declaration for the life of the process. The enum offers no lookup from code to constant, and
- * neither the codes nor the names are all distinct, so a caller matching on either string must
- * expect more than one constant to fit.
+ * declaration for the life of the process. Neither the codes nor the names are all distinct, so
+ * the enum offers lookup from code to constant in two forms: one that returns the first constant
+ * in declaration order holding a code, and one that returns every constant holding it. There is
+ * still no lookup by name, since names are display text and repeat even more often.
  */
 package com.soltaza.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns, so inserting a
- * constant mid-list shifts the ordinal of every later one.
+ * constant mid-list shifts the ordinal of every later one. The same order decides which constant
+ * the single-result code lookup prefers when codes repeat, so moving a constant ahead of another
+ * with the same code changes what that lookup returns.
  */
 public enum HJChannel {
 	
@@ -57,7 +66,8 @@
 	CHANNEL_GUOPAN("guopan","果盘"),
 	/**
 	 * CHANNEL_JRTT holds the same code as CHANNEL_TOUTIAO further down, so getCode alone can't
-	 * tell them apart; a scan over values() meets this one first.
+	 * tell them apart; a scan over values() meets this one first, so the single-result code lookup
+	 * returns this constant for "toutiao" while the all-results lookup returns both.
 	 */
 	CHANNEL_JRTT("toutiao","今日头条"),
 	CHANNEL_NHDZ("nhdz","内涵段子"),
@@ -197,6 +207,10 @@
 	CHANNEL_TRACKINGIO_TOUTIAOUA("trackingio_toutiaoua", "热云头条UA投放渠道"),
 	CHANNEL_TRACKINGIO_TOUTIAO_SMALL("trackingio_toutiao_small", "热云头条小包投放渠道"),
 	CHANNEL_MIAOLUOYI("miaoluoyi", "喵萝咦"),
+	/**
+	 * Shares its code with CHANNEL_JRTT, which is declared earlier, so the single-result code
+	 * lookup never returns this constant; only the all-results lookup does.
+	 */
 	CHANNEL_TOUTIAO("toutiao", "头条千面"),
 	CHANNEL_YOUXIFAN("youxifan", "游戏fan"),
 	CHANNEL_SENLINYUHAI("senlinyuhai", "森林屿海"),
@@ -216,6 +230,28 @@
 	private String name;
 	
 	/**
+	 * Every constant grouped by its code, each group in declaration order. Filled once after all
+	 * constants exist; the groups are unmodifiable so no caller can reorder or empty one.
+	 */
+	private static final Map<String, List<HJChannel>> BY_CODE;
+	
+	static {
+		Map<String, List<HJChannel>> byCode = new HashMap<String, List<HJChannel>>();
+		for (HJChannel channel : values()) {
+			List<HJChannel> group = byCode.get(channel.code);
+			if (group == null) {
+				group = new ArrayList<HJChannel>();
+				byCode.put(channel.code, group);
+			}
+			group.add(channel);
+		}
+		for (Map.Entry<String, List<HJChannel>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = byCode;
+	}
+	
+	/**
 	 * Enum constructors are implicitly private, so the two strings in each constant's declaration
 	 * are the only source of these values.
 	 */
@@ -225,7 +261,8 @@
 	}
 	
 	/**
-	 * Returns the stored code unchanged; the same string may belong to more than one constant.
+	 * Returns the stored code unchanged; the same string may belong to more than one constant,
+	 * and allWithCode lists every constant that shares it.
 	 */
 	public String getCode() {
 		return code;
@@ -237,5 +274,41 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose code equals the given string, or
+	 * null when no constant has that code or the argument is null. The match is exact and
+	 * case-sensitive, the same comparison as getCode().equals(code). Where codes repeat, as
+	 * "toutiao" does, the earlier constant wins; use allWithCode to see every candidate.
+	 */
+	public static HJChannel fromCode(String code) {
+		List<HJChannel> group = lookup(code);
+		return group.isEmpty() ? null : group.get(0);
+	}
+	
+	/**
+	 * Returns every constant whose code equals the given string, in declaration order. The list
+	 * is empty, never null, when nothing matches or the argument is null, and it cannot be
+	 * modified.
+	 */
+	public static List<HJChannel> allWithCode(String code) {
+		return lookup(code);
+	}
+	
+	/**
+	 * Tells whether at least one constant carries the given code, matched exactly as fromCode
+	 * matches it; a null argument gives false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return !lookup(code).isEmpty();
+	}
+	
+	private static List<HJChannel> lookup(String code) {
+		if (code == null) {
+			return Collections.<HJChannel>emptyList();
+		}
+		List<HJChannel> group = BY_CODE.get(code);
+		return group == null ? Collections.<HJChannel>emptyList() : group;
+	}
 
 }
